The printer list screen decides "front desk or kitchen" by comparing the type extra against a bare 0 in two separate places: once for the title and again for the empty-state message. The unnamed value's meaning lives only in a field comment. onCreate also mixes reading extras, setting the title, view setup and the whole empty-state display in one block. The type test should live in one place, and filling the list and showing the empty hint should be easy to read on their own. What users see must not change: titles, hint image and text, and list contents.

Right now onCreate reads the "type" extra with a default of 0 and then picks between "前台打印机" and "后厨打印机" with type==0. It calls initRecyclerView, reads the "printers" extra, and either adds the list to items or hides recyclerView, shows hintView and picks between R.string.no_front_print and R.string.no_cook_print with a second type == 0 test. The meaning of 0 exists only in the trailing comment on the type field, "0:前台 其他:后厨". The same magic number appears three times: the getIntExtra default and the two comparisons.

That is the duplication I want gone. If the rule for what counts as front desk ever changes, someone has to find every == 0 and keep them in step. Nothing ties the default of the extra to the comparison either. I will name the value once as a private constant, TYPE_FRONT, and use it as the extra's default. All type checks will go through one small private predicate, isFrontDesk(). Both the title and the hint text then ask the same question in the same words.

The second awkwardness is the shape of onCreate. It holds the whole empty-state display inline, in an else branch of an if that tests list != null && list.size() > 0. I will move that decision into a private showPrinters(List) method. It returns early through a separate showEmptyHint() when the list is null or empty, and otherwise adds everything to items. The condition becomes list == null || list.isEmpty(), which is the exact negation of the old one, so the same inputs take the same branch. onCreate shrinks to reading type, setting the title, initRecyclerView() and one showPrinters call with the cast extra.

I considered a generic helper that returns one of two values by type, something like a ternary wrapper taking a front and a kitchen argument. The title is a hard-coded string and the hint is a resource id, though, so it would need generics for two call sites and would read worse than isFrontDesk() ? a : b. A plain boolean predicate is the simpler option. I am also leaving the two hard-coded title strings alone. Moving them into resources would change texts and is not part of removing this duplication.

The ordering constraint still holds. initRecyclerView must run before the printers are shown, because showEmptyHint touches recyclerView and hintView, which are only found there. The existing comment in onCreate says it "must run before the extra is read". I will rewrite it to say it must run before showPrinters, which is the real dependency now. The field comment on items says onCreate fills the list from the intent extra, and that becomes slightly off. I will mention that onCreate fills it through showPrinters. The type field comment becomes a note that TYPE_FRONT means front desk and anything else means kitchen.

Take two examples. With type 0 and an empty "printers" list, the old lines take the else branch: recyclerView goes GONE, hintView VISIBLE, and setDate gets R.mipmap.hint_print with the no_front_print text. The new lines go through isEmpty(), return from showPrinters after showEmptyHint, and produce the same calls with the same string, because isFrontDesk() is true for 0. With type 2 and a list of two printers, both versions set the title "后厨打印机" and add the two items to the shared list that the adapter already holds. Neither version calls notify on the adapter, just as before.

Edge cases are unchanged. A missing "type" extra still defaults to 0, now spelled TYPE_FRONT, so it is treated as front desk. A missing "printers" extra gives null, which takes the empty-hint path as before. A negative or any nonzero type counts as kitchen, exactly as the old == 0 test did. Nothing public changes: getPresenter, setListener, OnSwitchListener and onGetPrintList stay as they are. PrintItemAdapter's use of getPresenter and setListener, and the intent the launcher builds, therefore keep working without any change on their side.

A test should pin down the branch behaviour across the refactor. It should cover type 0 with no printers showing the front-desk hint, a nonzero type with no printers showing the kitchen hint, and a non-empty list leaving the hint hidden and the items filled. It should also check that a missing type extra still yields the front-desk title.

@@ -36,36 +36,34 @@
 	}
 
 	/**
-	 * The same list object is handed to PrintItemAdapter, and onCreate fills it from the intent
-	 * extra.
+	 * The same list object is handed to PrintItemAdapter, and onCreate fills it (through
+	 * showPrinters) from the intent extra.
 	 */
 	private List<PrintItemVo> items = new ArrayList<>();
 	private OnSwitchListener listener;
 	private PullRecyclerView recyclerView;
 	private PrintItemAdapter adapter;
 	private HintView hintView;
-	private int type; //0:前台 其他:后厨
+
+	/**
+	 * Value of the "type" extra that selects the front-desk printers; any other value selects the
+	 * kitchen printers. It is also the default when the extra is missing.
+	 */
+	private static final int TYPE_FRONT = 0;
+	private int type; //TYPE_FRONT:前台 其他:后厨
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recyclerview);
-		type = getIntent().getIntExtra("type", 0);
-		mNaviBarHelper.setNaviTitle(type==0?"前台打印机":"后厨打印机");
+		type = getIntent().getIntExtra("type", TYPE_FRONT);
+		mNaviBarHelper.setNaviTitle(isFrontDesk() ? "前台打印机" : "后厨打印机");
 
-		// This must run before the extra is read, because the empty-list branch uses recyclerView
+		// This must run before showPrinters, because the empty-list branch there uses recyclerView
 		// and hintView, which are found here.
 		initRecyclerView();
 
-		List<PrintItemVo> list = (List<PrintItemVo>) getIntent().getSerializableExtra("printers");
-		if (list != null && list.size() > 0) {
-			items.addAll(list);
-		} else {
-			recyclerView.setVisibility(View.GONE);
-			hintView.setVisibility(View.VISIBLE);
-			String txt = getResources().getString(type == 0?R.string.no_front_print:R.string.no_cook_print);
-			hintView.setDate(R.mipmap.hint_print, txt);
-		}
+		showPrinters((List<PrintItemVo>) getIntent().getSerializableExtra("printers"));
 	}
 
 	private void initRecyclerView() {
@@ -91,6 +89,32 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Whether this screen lists the front-desk printers rather than the kitchen printers.
+	 */
+	private boolean isFrontDesk() {
+		return type == TYPE_FRONT;
+	}
+
+	/**
+	 * Fills the shared item list with the given printers, or shows the type-specific hint when
+	 * there are none.
+	 */
+	private void showPrinters(List<PrintItemVo> list) {
+		if (list == null || list.isEmpty()) {
+			showEmptyHint();
+			return;
+		}
+		items.addAll(list);
+	}
+
+	private void showEmptyHint() {
+		recyclerView.setVisibility(View.GONE);
+		hintView.setVisibility(View.VISIBLE);
+		String txt = getResources().getString(isFrontDesk() ? R.string.no_front_print : R.string.no_cook_print);
+		hintView.setDate(R.mipmap.hint_print, txt);
 	}
 
 	@Override
